The new member form only asks that the NIK and the family card number are not empty. A number with a missing digit, a NIK that contradicts the chosen birth date, or a NIK already stored for another member is saved without a word, and the mistake travels on with the record. Refuse a NIK or KK number that is not exactly 16 digits, with an error on its field. When the NIK disagrees with the birth date or is already stored on the device, tell the staff and let them save anyway or go back. Tapping a filled date field should open on its date, so corrections are quick.

The check loop in simpanAnggota gives each required layout its error when the trimmed text is empty and clears it otherwise. The birth date gets the same emptiness test on the field itself. After that the only gate is lengkap, and once it is true the function goes straight on to build the row. So "not empty" is all the form demands of an identity number, and a single typed character passes.

That is thin for these two values. An Indonesian NIK has 16 digits, and so does the family card number. The NIK also carries the birth date in its digits seven to twelve, as day, month and two-digit year, with 40 added to the day for women. The form already holds everything needed to compare the two, and the moment when the staff still has the card at hand is the cheapest one for catching a slip.

I treat the findings in two classes. A number of the wrong length or with something other than digits in it cannot be right, so it belongs with the existing field errors and blocks saving. A mismatch with the birth date or a repeated number is only suspicious: cards with a wrongly encoded date do exist, and there may be good reasons to enter a person a second time. Blocking those would leave the staff stuck in the field with a correct card, so they get a question instead.

The length check goes right after the loop and before the birth date test, so it adds to the same lengkap flag and the user still sees every problem in one pass. The loop has just set or cleared the error of each layout, so I must not overwrite its message for an empty field. I therefore test only text that is not empty after trimming. An empty NIK keeps the present wording, and a short one gets "NIK KTP Harus 16 Angka".

For the pattern I use [0-9]{16} on the trimmed text and not a general digit test. The general test also accepts digits of other scripts, which would look valid here and then fail to compare as text with the date. Trimming first means that a stray space at either end does not turn a good number into an error. A space or dot inside the number does fail, which is right, because it would otherwise be stored as typed.

The question needs a point between checking and writing, and simpanAnggota has none today because both sit in one body. I split it where the checks end: everything from the phone values on becomes tulisAnggota. It is called directly when nothing is suspicious, and from the "Tetap Simpan" button otherwise. The code that builds the row keeps its text and order, so a clean entry is written just as it is now and the stored format does not move.

I considered passing the collected values into tulisAnggota, but it can go on reading the binding. The dialog covers the form while it is open, so the fields cannot change between the question and the answer. "Periksa Lagi" needs no handler: the dialog closes, nothing has been written, and the form is still there with all its contents. Dismissing the dialog with Back has the same harmless result.

Take the NIK 3201015708900001 with the birth date 1990-08-17. Characters seven and eight are 57, which is 17 plus 40, and the next four are 0890, matching month 08 and year 90. Both the present and the new code let this through without a question, as long as the number is not stored yet. If the staff picks 1990-08-18 by mistake, the present lines still go on to save. The new lines compare 57 with 18 and 58, find neither, and ask.

Now drop one digit, giving 320101570890001. That is 15 characters, not empty, so today the loop clears the error and lengkap stays true. With the new check the layout shows the 16-digit message and the function returns before the birth date comparison is tried. That order matters for safety too: the comparison cuts fixed positions out of the NIK, and it only ever receives a string of 16 plain digits.

The date side is equally predictable. The picker writes the field with "%04d-%02d-%02d" under Locale.US, so the year, month and day sit at fixed positions, and an empty birth date has already stopped the save. The NIK holds only two digits of the year, so a date wrong by exactly a century slips past. I accept that, since the comparison is meant to catch typing slips and not to prove an identity.

For the repeated number I query uk_anggota by nik with a bound argument, opening and closing the database around the query. I leave the branch out of the condition, because the same number under another branch is just as worth knowing about. Each match is reported with its name, center and group, which lets the staff recognise a double entry at once. The check covers only what is on this device; a member known only to the server will probably not be found, and I do not try to promise more.

Going back to correct a date exposes an awkward spot in pilihTanggal. It always starts from Calendar.getInstance(), so a field showing 1990-08-17 reopens on today and the user scrolls back through decades to move one day. I set the calendar from the field when it holds a date, with the month reduced by one because Calendar counts from zero. An empty field still opens on today. Parsing is safe as long as the field holds the year-month-day form the picker itself writes.

The two screens that start this form do so with a plain intent and no extras, so nothing changes for them. What a user will notice is the two new field errors, the question about a doubtful NIK, and the picker's starting date. The header comment and the descriptions above simpanAnggota and pilihTanggal would become false, so they have to be brought along, and tulisAnggota needs its own line saying that the checks come first.

Tests should pin the boundaries: 15, 16 and 17 digits, a letter among 16 characters, and an empty number keeping its old message. For the date I want a plain day, a day plus 40, a wrong day and a wrong month. For repeats, one stored row with the same NIK should bring up the question, "Periksa Lagi" should leave the table untouched, and "Tetap Simpan" should add exactly one row. A last case should reopen the picker on a filled birth date and find that date selected.

@@ -3,9 +3,10 @@
  * nik, branch name and branch code from shared preferences into the companion fields and makes a
  * fresh kode_uk. prepareItem then fills the fixed fields and loads the branch's centers. Picking a
  * center clears the group, and pilihKelompok lists only that center's groups, so the group always
- * belongs to the chosen center. simpanAnggota validates the fields, inserts one row through a
- * column list and a value array that match place by place, and hands over to a timed dialog that
- * opens ListAnggotaUk and finishes this form.
+ * belongs to the chosen center. simpanAnggota validates the fields and lets the staff confirm a
+ * nik that looks wrong or is already stored. tulisAnggota then inserts one row through a column
+ * list and a value array that match place by place, and hands over to a timed dialog that opens
+ * ListAnggotaUk and finishes this form.
  */
 package com.ixvonex.co.id.mdisujikelayakan
 
@@ -163,10 +164,17 @@
     }
 
     /**
-     * The picker opens on today's date, not on the field's current value.
+     * The picker opens on the date the field holds, or on today's date while the field is empty.
      */
     private fun pilihTanggal(et: TextInputEditText) {
         val c = Calendar.getInstance()
+        // A filled field always holds yyyy-MM-dd, from the picker or the default. Calendar counts
+        // months from 0.
+        val isi = et.text.toString()
+        if (isi.isNotEmpty()) {
+            val (tahunIsi, bulanIsi, hariIsi) = isi.split("-").map { it.toInt() }
+            c.set(tahunIsi, bulanIsi - 1, hariIsi)
+        }
         DatePickerDialog(this, { _, tahun, bulan, hari ->
             et.setText(String.format(Locale.US, "%04d-%02d-%02d", tahun, bulan + 1, hari))
             // Clears the error simpanAnggota puts on the birth date field.
@@ -175,8 +183,9 @@
     }
 
     /**
-     * Every required field that is empty gets its error; the row is written only when none is
-     * empty.
+     * Every required field that is empty gets its error, and so does a NIK or KK number that is
+     * not 16 digits. With no error left, a doubtful NIK is put to the staff first; the row is
+     * written at once when there is no doubt, or when the staff chooses to save anyway.
      */
     private fun simpanAnggota() {
         // Each triple holds the layout that shows the error, the field's current text and the
@@ -203,6 +212,18 @@
             til.error = if (isi.trim().isEmpty()) pesan else null
             if (isi.trim().isEmpty()) lengkap = false
         }
+        // The loop above already handled empty numbers, so only filled ones are checked here and
+        // the "Belum Di Isi" message stays in place.
+        val nomorIdentitas = listOf(
+            Triple(binding.tilNikKtp, binding.etNikKtp.text.toString().trim(), "NIK KTP Harus 16 Angka"),
+            Triple(binding.tilNomorKK, binding.etNomorKK.text.toString().trim(), "Nomor KK Harus 16 Angka")
+        )
+        for ((til, isi, pesan) in nomorIdentitas) {
+            if (isi.isNotEmpty() && !isi.matches(Regex("[0-9]{16}"))) {
+                til.error = pesan
+                lengkap = false
+            }
+        }
         // The birth date has no TextInputLayout of its own, so the error sits on the field.
         if (binding.etTanggalLahir.text.toString().isEmpty()) {
             binding.etTanggalLahir.error = "Tanggal Lahir Belum Di Isi"
@@ -211,6 +232,24 @@
         if (!lengkap) {
             return
         }
+        val keraguan = periksaNik(binding.etNikKtp.text.toString().trim(), binding.etTanggalLahir.text.toString())
+        if (keraguan.isEmpty()) {
+            tulisAnggota()
+            return
+        }
+        // "Periksa Lagi" only closes the dialog, so the form keeps everything that was typed.
+        AlertDialog.Builder(this)
+            .setTitle("Periksa NIK KTP")
+            .setMessage(keraguan.joinToString("\n\n"))
+            .setPositiveButton("Tetap Simpan") { _, _ -> tulisAnggota() }
+            .setNegativeButton("Periksa Lagi", null)
+            .show()
+    }
+
+    /**
+     * Writes the row from the current field values. simpanAnggota has run all checks before this.
+     */
+    private fun tulisAnggota() {
         // no_hp gets "Ya" or "Tidak" here, not the phone number, which goes into handphone. tipeHp
         // is "" when there is no phone, so a phone type left checked is ignored.
         val punyaHp = if (binding.rbsmtYa.isChecked) "Ya" else "Tidak"
@@ -280,6 +319,43 @@
     }
 
     /**
+     * Returns one sentence for each reason to doubt the NIK, or an empty list. nik must be 16
+     * digits and tglLahir a yyyy-MM-dd date.
+     */
+    private fun periksaNik(nik: String, tglLahir: String): List<String> {
+        val keraguan = ArrayList<String>()
+        if (!cocokTanggalLahir(nik, tglLahir)) {
+            keraguan.add("Tanggal lahir $tglLahir tidak sesuai dengan NIK $nik.")
+        }
+        val db = openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null)
+        // Not limited to the staff's branch: the same NIK in another branch is a double entry too.
+        val cursor = db.rawQuery(
+            "SELECT nama, no_center, kelompok FROM uk_anggota WHERE nik=? ORDER BY dt_crt",
+            arrayOf(nik)
+        )
+        while (cursor.moveToNext()) {
+            keraguan.add(
+                "NIK ini sudah tersimpan atas nama " + cursor.getString(0) +
+                        ", center " + cursor.getString(1) + ", kelompok " + cursor.getString(2) + "."
+            )
+        }
+        cursor.close()
+        db.close()
+        return keraguan
+    }
+
+    /**
+     * Digits 7 to 12 of a NIK are the birth date as ddMMyy, with 40 added to the day for women.
+     */
+    private fun cocokTanggalLahir(nik: String, tglLahir: String): Boolean {
+        // Example: 1990-08-17 matches "170890" and "570890".
+        val hari = tglLahir.substring(8, 10).toInt()
+        val bulanTahun = tglLahir.substring(5, 7) + tglLahir.substring(2, 4)
+        val hariNik = nik.substring(6, 8).toInt()
+        return (hariNik == hari || hariNik == hari + 40) && nik.substring(8, 12) == bulanTahun
+    }
+
+    /**
      * "<prefix>-<yyyyMMdd>-<10 random chars>", as the other keys of the UK tables are built.
      */
     private fun generateRandom(prefix: String): String {
